The VPS scan test only checks that one CANCELLED has arrived by the time back is handled. It would also pass if the check cancelled itself on opening. Because time never moves, it cannot tell whether the scan's timed steps still report something after the rider has left. It also opens the location screen without checking that the router asked for that screen.

Please cover these gaps: nothing is reported before back is pressed, CANCELLED stays the only result after the screen is gone and the scan's time has passed, and the router really starts the location screen.

The present case subscribes to ArResultSource, calls openScan().onBackPressed(), idles the main looper and then calls assertValue with CANCELLED. That assertion requires exactly one value, so a missing result or a duplicate already fails. What it does not establish is when the value arrives, or whether it is still the only value later on.

The first gap is timing. Opening the screen and pressing back happen in a single expression, with no look at the observer in between. Suppose the screen reports CANCELLED as soon as it opens and back then adds nothing. The observer holds the list CANCELLED, and assertValue passes although back did not cause the result. The name backDuringTheScanCancelsTheCheck promises more than the case proves.

The second gap comes from the frozen clock. Computation work goes to a TestScheduler that is never advanced, which is right for keeping the scan running while back is pressed. It also means that a timer which outlives the screen can never fire in this test. Suppose a scan timer is due at ten seconds and is not disposed on leaving. Virtual time stays at zero today, the observer holds only CANCELLED, and the test is green. In the app, a second result could then follow the cancel.

The third gap is in openScan. It passes shadowOf(map).nextStartedActivity straight to Robolectric.buildActivity together with ZenvoLiaLocationActivity::class.java. The class argument decides which activity is built, whatever the intent says. If the router started another screen, or none at all, the helper would still build the location screen, and any failure would probably show up later as something confusing about missing extras.

For the timing gap I call assertEmpty on the observer after openScan returns and before back is pressed. It checks that there are no values, no error and no completion. With the screen that cancels itself on opening, the observer already holds CANCELLED at that point, so the case now fails where the mistake is. For a correct screen the observer is empty, then back is pressed, and the existing assertValue still applies unchanged.

For the late result I add a separate case instead of stretching the existing one. The existing case then still describes the back press alone, and a failure in the new one points directly at work that survives the screen. The new case presses back, takes the screen down, checks for the single CANCELLED, lets virtual time pass and checks again. In the example with the forgotten ten-second timer, the timer now fires, and if it reports a result the observer holds two values, so the second assertValue fails.

Taking the screen down explicitly matters. Robolectric's ActivityController does not run the remaining lifecycle callbacks just because an activity finishes, so the test has to call pause, stop and destroy itself. If I advanced the clock without that, a screen that correctly disposes its timers in onDestroy would be blamed for a leak it does not have. This is why openScan has to return the controller and not the bare activity. The helper is private, so only the cases in this class are affected, and the existing one reaches the activity through get().

The clock should move in small steps and not in one jump. A timed step may deliver its result on the main looper and only then schedule the next timer. A single jump followed by one idle would run the first step and leave the second one pending. I therefore advance one second at a time and idle the main looper after each second. The time is virtual, so 300 such steps do not mean five minutes of waiting.

The total of five minutes is a choice of mine and not a value taken from the screen. The countdown is probably far shorter, but that should be checked against the production code, because a countdown longer than 300 seconds would leave the new case unable to notice it. I prefer a generous margin to copying the real duration here, since a copied value would silently go stale.

For the router I read the started intent once, compare its component's class name with ZenvoLiaLocationActivity, and build the screen from the same intent. Reading it once is important, because nextStartedActivity consumes the intent and a second call would give the next one or null. Safe calls on the intent and its component turn a missing start into a clear mismatch against null. I put the check in openScan so that every case which opens the scan gets it, and I leave the way the router is called as it is.

I considered letting the clock run in the existing case before back is pressed, to show that the scan really is in progress. That would depend on the length of the countdown and would overlap with the countdown's own ending, which is a different behaviour. I also leave out a second back press, because the lines here do not say what should happen then. The two comments that say the clock is never advanced become false, so they need to describe when it moves.

Together, the cases should pin down an empty observer while the scan is open, one CANCELLED after back, and the same single CANCELLED once the screen is destroyed and 300 virtual seconds have passed. I expect the screen to satisfy this, but whether it disposes its timers on leaving still has to be confirmed by running the new case. If that case fails, the fix probably belongs in the screen and not in the test. The existing assertion on CANCELLED remains as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Drives the end ride's location screen through the router with ARCore shown as installed and the
  * camera granted. It then presses back during the scan and expects the AR result source to report
- * one CANCELLED. Koin is started in a field initializer, so each test instance, which JUnit
- * creates for every test method, gets its own context, and @After stops it. Computation work is
- * redirected to a TestScheduler that the test never advances, so the scan's timed steps cannot
- * finish on their own.
+ * one CANCELLED, not before back is pressed and with nothing following it. Koin is started in a
+ * field initializer, so each test instance, which JUnit creates for every test method, gets its
+ * own context, and @After stops it. Computation work is redirected to a TestScheduler that stands
+ * still while the scan is open, so the scan's timed steps cannot finish on their own. It is
+ * advanced only after the screen is gone, to show that no timed step outlives the screen.
  */
 package parking
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.TestScheduler
 import ok.Tracker
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -48,17 +50,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import qrscanner.QrScannerContract
 import result.ArResultSource
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /** The end ride's VPS parking check: with ARCore and the camera allowed, back during the scan cancels the check (the scan's countdown ending: parking.MapCameraLocationTest). */
 @RunWith(RobolectricTestRunner::class)
 class VpsParkingScanTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Serves as the computation scheduler once openScan installs it, and the test never advances
-     * it.
+     * Serves as the computation scheduler once openScan installs it. Its time stands still until
+     * a test calls passScanTime.
      */
     private val clock = TestScheduler()
     private val vehicle = Vehicle("v-1", 80, 52.5, 13.4, 4711, true, Vehicle.IotVendor.OKAI, "z-1", Vehicle.Type.SCOOTER,
@@ -106,7 +110,11 @@
         RxJavaPlugins.reset()
     }
 
-    private fun openScan(): ZenvoLiaLocationActivity {
+    /**
+     * Opens the scan through the router. The controller is returned, not the bare activity, so
+     * that a test can also take the screen down again.
+     */
+    private fun openScan(): ActivityController<ZenvoLiaLocationActivity> {
         // From here on, Schedulers.computation() hands out the TestScheduler, so timers on it wait
         // for virtual time.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -121,11 +129,38 @@
         // the router starts the screen from the bound map.
         koin.get<NavigationController>().navigateTo(ZenvoLiaLocationRoute(vehicle, false, false, null))
 
+        // buildActivity creates the class it is given whatever the intent says, so the router's
+        // choice of screen is checked here.
+        val started = shadowOf(map).nextStartedActivity
+        assertEquals("screen started by the router",
+            ZenvoLiaLocationActivity::class.java.name, started?.component?.className)
+
         // The screen is launched from the map's started intent, and the idle runs what setup
         // posted to the main looper.
-        val screen = Robolectric.buildActivity(ZenvoLiaLocationActivity::class.java, shadowOf(map).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(ZenvoLiaLocationActivity::class.java, started).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.get()
+        return screen
+    }
+
+    /**
+     * Runs the callbacks the platform runs when a screen is left. Robolectric does not run them
+     * by itself after back.
+     */
+    private fun takeDown(screen: ActivityController<ZenvoLiaLocationActivity>) {
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets five minutes of virtual time pass, meant to be well beyond the scan's countdown. It
+     * goes second by second, so a step that schedules the next one from the main looper is
+     * followed too.
+     */
+    private fun passScanTime() {
+        repeat(300) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -133,8 +168,24 @@
         // Subscribed before the screen opens, so assertValue needs exactly CANCELLED and nothing
         // else.
         val results = koin.get<ArResultSource>().observeResults().test()
-        openScan().onBackPressed()
+        val screen = openScan()
+        // The open scan has reported nothing yet, so the CANCELLED below comes from back.
+        results.assertEmpty()
+        screen.get().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         results.assertValue(ArResultSource.ArResult.CANCELLED)
     }
+
+    @Test
+    fun nothingFollowsTheCancelOnceTheScanTimeHasPassed() {
+        val results = koin.get<ArResultSource>().observeResults().test()
+        val screen = openScan()
+        screen.get().onBackPressed()
+        takeDown(screen)
+        results.assertValue(ArResultSource.ArResult.CANCELLED)
+
+        // A timed step that outlived the screen would come due now and add a second result.
+        passScanTime()
+        results.assertValue(ArResultSource.ArResult.CANCELLED)
+    }
 }
